The target workspace page turns away any folder that holds even one entry. Simply opening a folder in a desktop file manager can leave a housekeeping file behind, such as .DS_Store, Thumbs.db or desktop.ini. These are often hidden, so the user is told that a folder which looks empty is not. Please let the page accept a target whose only contents are such well-known system files, whatever the letter case of their names. Any other file, and any subfolder, must still block the page. The files themselves should stay untouched, and the documentation should say that an accepted target may contain them.

The emptiness test in validatePage is a plain count. Once the page is complete so far, it builds targetDirectory from the text field, calls listFiles() with no argument, and enters the branch that fetches the targetDirectoryNotEmpty message whenever the array has a length above zero. Nothing looks at what the entries are, so a one-entry array holding .DS_Store is treated the same as a folder full of projects.

That is stricter than the purpose of the page needs. The class comment speaks of selecting an empty workspace location, and the point of that is presumably to keep migrated data from mixing with somebody's existing data. A file that the desktop writes to remember icon positions or thumbnails is nobody's data. It is also usually hidden, so the user opens the folder, sees nothing, and has no clue what the message refers to.

The need, then, is to separate entries that count as content from entries that do not. File already supports this: listFiles accepts a FileFilter, and it keeps the same contract of returning null when the directory cannot be listed. If I pass a filter there, the condition below it can stay exactly as it is, including the existing decision that an unlistable directory passes this check. The comment above that condition says the target must be empty, which stops being true, so it has to be reworded along with the call.

I considered looping over the unfiltered array inside validatePage and counting what remains. It would work, but it puts a second concern into a method that already mixes several checks, and it would need its own null handling. I also considered skipping everything for which isHidden() is true. That is too generous: a hidden .metadata folder is precisely the sign of an existing workspace, and accepting it would defeat the check. A short list of exact names is the conservative choice.

The list covers what the common desktops leave behind: .DS_Store and its companion ._.DS_Store, Thumbs.db, ehthumbs.db, desktop.ini and .directory. I leave out general patterns such as every name starting with a dot or with ._ because a user could own a file that matches them. If another housekeeping file turns up later, it is one more string in the array.

Names are compared without regard to case. Windows treats Thumbs.db and thumbs.db as the same file, and desktop.ini is met with a capital D as well. Using equalsIgnoreCase in a small loop avoids lower-casing and the locale question that comes with it, and for six names a loop over an array is entirely adequate.

Only regular files may be ignored. A directory called .directory or Thumbs.db is not something a desktop shell produces, and it could contain anything, so it has to count as content. Testing isFile() first settles that, and a symbolic link that leads nowhere also falls on the safe side, because isFile() is false for it.

Take a target holding just .DS_Store. Today listFiles() yields an array of length 1, the condition is true, and the not-empty message is prepared. With the filter, the array has length 0, the condition is false, and validation carries on past this check. Now take a target holding .DS_Store and notes.txt. Today the length is 2; with the filter it is 1, because notes.txt is kept, so the same branch is taken and the user gets the same message. A truly empty folder gives length 0 both ways.

One shift follows from letting such folders through. The class also has isTargetValid, described as rejecting a target equal to the source or beneath it, and that comparison probably runs after the emptiness test. A folder inside the source workspace that contains only desktop.ini has so far been stopped as not empty; now it should reach the source check and be refused there, with the message that actually describes the trouble. That is an improvement, but I want to confirm the order when I test it.

Callers see no change in any signature. The wizard takes the directory from getTargetDirectory(), and what it learns is only that the folder may now contain one of these files. Whether the migration step copes with that still has to be checked, though copying projects next to a stray .DS_Store is very probably harmless. I document it on getTargetDirectory() because that is where a caller would look. I do not delete the files: removing things from a user's folder during validation would be a surprising side effect, and the desktop would probably recreate them anyway.

I keep the names, the filter and the predicate private to this class. The rule belongs to the notion of an acceptable target, and a source workspace page has no reason to share it. A public switch to turn the tolerance off would have no user today, so I do not offer one. The filter is a constant because it holds no state, and its accept method carries no @Override, since annotating interface implementations that way depends on the source level of the build, which I do not want to rely on.

Tests can drive the page as the existing designer test does, by setting the text of the file field to a directory path. They should pin down that a folder with only .DS_Store is accepted, that THUMBS.DB is accepted too, that adding notes.txt to either brings the refusal back, that a subdirectory named .directory is refused, and that an empty folder is still accepted. It is also worth asserting that the housekeeping file is still on disk after validation, since leaving it alone is part of the promise.

@@ -4,6 +4,7 @@
 import com.ibm.nex.migration.ui.Messages;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,13 +16,40 @@
 /**
  * 
  * A Page to allow the user to select the location of an empty Optim V2.2
- * Workspace
+ * Workspace.
+ * <p>
+ * A directory still counts as empty when all it holds are files that a desktop
+ * shell leaves behind on its own, such as <code>.DS_Store</code> or
+ * <code>Thumbs.db</code>. Those files are neither reported nor removed.
  * 
  *
  */
 public class TargetWorkspace22SelectionPage extends DirectorySelectionPage {
 
 	public final static String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010"; //$NON-NLS-1$
+
+	/**
+	 * Names of the files that desktop shells write into a directory without being asked to. They
+	 * are compared without regard to case.
+	 */
+	private final static String[] SYSTEM_FILE_NAMES = {
+			".DS_Store", //$NON-NLS-1$
+			"._.DS_Store", //$NON-NLS-1$
+			"Thumbs.db", //$NON-NLS-1$
+			"ehthumbs.db", //$NON-NLS-1$
+			"desktop.ini", //$NON-NLS-1$
+			".directory" //$NON-NLS-1$
+	};
+
+	/**
+	 * Accepts every directory entry that makes a target unusable, which is everything except the
+	 * system files.
+	 */
+	private final static FileFilter USER_CONTENT_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			return !isSystemFile(file);
+		}
+	};
 
 	private File targetDirectory;
 
@@ -65,9 +93,9 @@
 		if (this.isPageComplete()) {
 			targetDirectory = new File(getPanel().getFileText().getText());
 
-			File[] targetContents = targetDirectory.listFiles();
-			// The target must be empty; listFiles returns null when the directory cannot be
-			// listed, and that case passes this check.
+			File[] targetContents = targetDirectory.listFiles(USER_CONTENT_FILTER);
+			// The target must hold nothing but system files; listFiles returns null when the
+			// directory cannot be listed, and that case passes this check.
 			if (targetContents != null && targetContents.length > 0) {
 				String errorMessage = Messages
 						.getString("TargetWorkspace22SelectionPage.targetDirectoryNotEmpty"); //$NON-NLS-1$
@@ -110,6 +138,27 @@
 	}
 
 	/**
+	 * Tells whether a directory entry is one of the files that a desktop shell creates on its own.
+	 * 
+	 * @param file
+	 *            the directory entry to look at
+	 * @return <code>true</code> if the entry may be ignored when deciding
+	 *         whether the target is empty
+	 */
+	private static boolean isSystemFile(File file) {
+		// Desktop shells write plain files only, so a directory with one of these names is
+		// content like any other.
+		if (!file.isFile())
+			return false;
+
+		String name = file.getName();
+		for (String systemFileName : SYSTEM_FILE_NAMES)
+			if (systemFileName.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Rejects a target equal to the source or any directory beneath it, walking the source tree
 	 * recursively.
 	 */
@@ -127,6 +176,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns the directory that was last examined as the target. An accepted target holds no
+	 * user content, but it may still contain files written by a desktop shell, so callers must
+	 * not rely on it being strictly empty.
+	 * 
+	 * @return the target directory, or <code>null</code> if none has been
+	 *         examined yet
+	 */
 	public File getTargetDirectory() {
 		return targetDirectory;
 	}
